The written book item is harder to read than it needs to be. The validity check is an if/else-if chain ending in a nested ternary that returns false from two branches. The title and author lookups each repeat the same nested compound-tag boilerplate. The author tooltip also runs the finished translation through String.format with no arguments, so a percent sign in an author's name can break the tooltip. I want these written plainly, with every result kept the same, except that the author tooltip should show the translated text exactly as produced.

I want three things here, all about how the logic is written rather than what it decides. `isValidBook` uses an if/else-if/else chain and finishes with `title == null ? false : (title.length() > 16 ? false : book.contains("author"))`. `getItemStackDisplayName` and `addInformation` each open the stack's compound tag with the same nested pattern: check `hasTagCompound`, fetch the compound, cast the looked-up tag to `StringTag`, null-check it. The author tooltip wraps the result of `Translations.translate` in a bare `String.format(...)` that has no arguments.

The nested ternary is the worst of these. Two of its three outcomes are the literal `false`, so the expression is really a disjunction of rejection conditions followed by one final requirement. Reading it means mentally unfolding "if null, false, else if too long, false, else author present". An early-return style says this directly: reject when pages are invalid or the title key is missing, read the title, reject when it is null or longer than 16 characters, then return whether the author key exists. I keep the checks in the same order as today. `isValidPages` runs first, then `contains("title")`, then `getString`, then the null and length tests, then `contains("author")`. Short-circuiting therefore skips exactly the same calls it skips now. The existing comment above the checks still describes the rule correctly, so it stays.

For the bound, the current code rejects when `title.length() > 16`, and I keep `> 16` exactly. A title of 16 characters passes and one of 17 fails, as the comment says. Take a tag with valid pages, title "Journal" and an author. Today it goes through both else branches into the ternary: not null, length 7 is not over 16, author present, so true. Under the flattened form it passes the first guard, passes the null/length guard, and returns `contains("author")`, which is true. A 17-character title is false in both versions. A tag without a title key is rejected before `getString` is ever called in both.

The duplicated tag lookup in the two display methods is the second awkward spot. Each method nests two levels of `if` just to arrive at a possibly-null `StringTag`. I pull that into one private static helper that takes the stack and a key. It returns null when the stack has no compound tag, and otherwise returns the cast result of `getTag(key)`. The helper is private, so nothing outside depends on its name.

I deliberately keep the cast in the helper rather than switching to an `instanceof` test. Today a `title` or `author` tag of some other type throws `ClassCastException`, and the comment in `getItemStackDisplayName` says so. Quietly turning that into "treat as absent" would change behaviour the task does not ask to change. The helper's doc comment states that exception, so the warning survives the move instead of disappearing with the old inline comment. I also avoid replacing the lookup with `getString`. The display name comes from `StringTag.toString()`, and I don't want to assume that the compound's string accessor yields the same text or handles a missing key the same way.

With the helper in place, `getItemStackDisplayName` becomes a lookup followed by one `if`. If a title tag exists it returns `toString()` of it, and otherwise it falls back to `super.getItemStackDisplayName(itemstack)`, as before. `addInformation` becomes the same lookup followed by the list addition, and it still adds nothing when the author tag is missing or the stack has no compound.

The third point is `String.format(Translations.translate(...))`. `translate` already receives the author value in its argument array. Because `String.format` is given no format arguments, the translated string must already have any placeholders substituted; otherwise an unfilled `%s` would throw a missing-argument error today. So the call probably does no useful work. Its only effect is to reinterpret the finished text as a format string. That text contains the player-chosen author name, and a name with a percent sign then gets mangled or breaks the tooltip outright.

Here is what that looks like for an author "100% me", assuming the translation produces "by 100% me". Today `String.format` reads "% m" as a format specifier with a space flag and an unknown conversion `m`, and throws `UnknownFormatConversionException`. With the wrapper gone, the list receives "\u00a77by 100% me". An author named "50%%" currently comes out as "50%", and afterwards appears as typed. This is the one difference a caller can notice, and the task names it. For any author without a percent sign the tooltip text is identical. `String.format` requires a `String` for its single argument, which tells me `translate` already returns a `String`, so concatenating it with the prefix compiles unchanged.

I leave the `new Object[] {...}` argument alone. I don't know whether `translate` is declared with varargs, and the explicit array works either way. The comment above the `list.add` call needs a small touch so that it says the prefix goes in front of the translated text as it stands. That wording reflects that nothing reinterprets the text any more.

A test should pin down the validity boundaries: valid pages with a 16-character title and an author give true, a 17-character title gives false, a missing author gives false, and a missing title key gives false. It should check that the display name still comes from the title tag and falls back when the stack has no compound. It should also check that a non-string title tag still throws `ClassCastException`. Finally, an author containing a lone percent sign should produce a tooltip entry with that sign intact instead of an exception.

@@ -19,19 +19,34 @@
     {
         // The title must exist and have at most 16 characters, so a 17-character title fails. The
         // author only has to be present.
-        if (!WritableBook.isValidPages(book))
+        if (!WritableBook.isValidPages(book) || !book.contains("title"))
         {
             return false;
         }
-        else if (!book.contains("title"))
+
+        String title = book.getString("title");
+
+        if (title == null || title.length() > 16)
         {
             return false;
         }
-        else
+
+        return book.contains("author");
+    }
+
+    /**
+     * Returns the string tag stored under the given key of the stack's compound tag, or null when the stack has no
+     * compound tag or nothing is stored under the key. A tag of any other type than StringTag under that key throws
+     * ClassCastException.
+     */
+    private static StringTag getStringTag(ItemStack2 itemstack, String key)
+    {
+        if (!itemstack.hasTagCompound())
         {
-            String title = book.getString("title");
-            return title == null ? false : (title.length() > 16 ? false : book.contains("author"));
+            return null;
         }
+
+        return (StringTag)itemstack.getTagCompound().getTag(key);
     }
 
     /**
@@ -40,16 +55,11 @@
     @Override
     public String getItemStackDisplayName(ItemStack2 itemstack)
     {
-        if (itemstack.hasTagCompound())
+        StringTag title = getStringTag(itemstack, "title");
+
+        if (title != null)
         {
-            CompoundTag nbttagcompound = itemstack.getTagCompound();
-            // A title tag of any type other than StringTag throws ClassCastException here.
-            StringTag nbttagstring = (StringTag)nbttagcompound.getTag("title");
-
-            if (nbttagstring != null)
-            {
-                return nbttagstring.toString();
-            }
+            return title.toString();
         }
 
         return super.getItemStackDisplayName(itemstack);
@@ -59,17 +69,13 @@
     @Override
     public void addInformation(ItemStack2 itemstack, List list)
     {
-        if (itemstack.hasTagCompound())
+        StringTag author = getStringTag(itemstack, "author");
+
+        if (author != null)
         {
-            CompoundTag nbttagcompound = itemstack.getTagCompound();
-            StringTag nbttagstring = (StringTag)nbttagcompound.getTag("author");
-
-            if (nbttagstring != null)
-            {
-                // The author name is passed to the translation, and the fixed prefix is placed
-                // before the result.
-                list.add("\u00a77" + String.format(Translations.translate("book.byAuthor", new Object[] {nbttagstring.value})));
-            }
+            // The author name is passed to the translation, and the fixed prefix is placed
+            // before the translated text as it stands.
+            list.add("\u00a77" + Translations.translate("book.byAuthor", new Object[] {author.value}));
         }
     }
 
